The date dialog accepts any day, so a screen that records past events cannot stop a user from choosing a future one. Let callers set an optional latest day; confirming a later one should return the picker to that day and keep the dialog open. Existing calls must behave as before.

The dialog takes only a starting date and a callback. When the user confirms, the listener reads binding.spinnerPicker.date, passes it to callback and dismisses. Nothing compares the chosen date with any limit, so a caller that wants no future dates has to reject the value after the dialog has already gone. The dialog is the better place for the check, because it can still correct the picker while the user is looking at it.

I add an optional maxDate that defaults to null. If the confirmed day is later than maxDate, the picker moves to that limit and the listener returns before invoking the callback or dismissing. Reporting the limit in place of the chosen date would be shorter, but it would save a day the user never saw. Moving the picker needs the same formatting and parsing that fills it at the start, so that code becomes a private function used for both, and the button wiring gets its own function. I leave the picker's own limits alone, since whether spinnerPicker supports any still has to be checked.

The comparison has to work on days, because maxDate may carry a time of day that differs from the one in the picker's date. I compare both as yyyyMMdd text, which sorts in date order. With a limit of 15 March 2024 at 09:00 and a picked date of 15 March at 18:00, both sides give 20240315 and the date is accepted. With 20 March picked, the present code reports 20 March and closes. With the limit set, 20240320 is greater than 20240315, so the picker goes to 15 March and the dialog waits for another confirmation. A starting date beyond the limit is still displayed and is only checked on confirmation.

The new parameter goes before callback, so that callback stays last. MoodFragment and ReadFragment both call showDialog with a trailing lambda, and those calls still compile and get a null limit. A call that passes the callback as a third argument inside the parentheses would need a named argument, which is worth checking for. A test should cover no limit, the limit day itself at a later hour, and a day past the limit, where the callback is not invoked and the dialog stays open.

@@ -2,7 +2,9 @@
  * Shows a dialog with a date picker set to a given date or to the current time, and hands the
  * chosen date back through a callback. showDialog builds the dialog and shows it on the target
  * fragment's activity fragment manager. onViewCreated then fills the picker and wires the two
- * buttons: one closes without a result, the other reports the picker's date and closes.
+ * buttons: one closes without a result, the other reports the picker's date and closes. A date
+ * past the optional latest day is not reported: the picker moves to that day and the dialog
+ * stays open.
  */
 package diary.questions.mood.tracker.diary.common.widget.date
 
@@ -20,6 +22,7 @@
 
 class DateDialog(
     val date: Date? = null,
+    private val maxDate: Date? = null,
     val callback: ((Date) -> Unit)? = null
 ) : BaseDialog() {
 
@@ -34,8 +37,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A null date falls back to the current moment.
-        val time = date?.time ?: System.currentTimeMillis()
+        setPickerDate(date?.time ?: System.currentTimeMillis())
+        wireButtons()
+    }
 
+    private fun setPickerDate(time: Long) {
         try {
             val day = MyDateFormat.format("d", time).toString().toInt()
             // The month is parsed 1-based from the formatted text and shifted down by one for the
@@ -46,13 +52,21 @@
         } catch (_: NumberFormatException) {
             // Keep the picker's current date if the formatted values can't be parsed
         }
+    }
 
+    // Sorts in date order and ignores the time of day.
+    private fun dayOf(value: Date) = MyDateFormat.format("yyyyMMdd", value.time).toString()
 
+    private fun wireButtons() {
         binding.cancel.setOnClickListener {
             dismiss()
         }
         binding.delete.setOnClickListener {
             val inputDate = binding.spinnerPicker.date
+            if (maxDate != null && dayOf(inputDate) > dayOf(maxDate)) {
+                setPickerDate(maxDate.time)
+                return@setOnClickListener
+            }
             // The callback may be null, in which case the dialog just closes.
             callback?.invoke(inputDate)
             dismiss()
@@ -60,8 +74,13 @@
     }
 
     companion object {
-        fun showDialog(target: Fragment, date: Date? = null, callback: ((Date) -> Unit)? = null) {
-            DateDialog(date, callback).run {
+        fun showDialog(
+            target: Fragment,
+            date: Date? = null,
+            maxDate: Date? = null,
+            callback: ((Date) -> Unit)? = null
+        ) {
+            DateDialog(date, maxDate, callback).run {
                 show(target.requireActivity().supportFragmentManager, javaClass.simpleName)
             }
         }
